This class hands out its two type-to-folder maps raw, so every caller must box keys itself. The column map is keyed by Short, so a lookup with a plain int quietly returns null. The factories only build the chain down to "customcols" or "algorithms". A caller that wants one menu or column folder below those has to extend the tree by hand. We want safe lookups in both directions for both maps, and chains that reach a given workspace folder or type folder. The two existing chains and getters must keep working as they do today.

Today the class exposes its two BidiMaps only through getters that return the shared instances. Anyone who needs a folder for a type code calls get on the map and casts the result. Anyone who needs a code for a folder calls inverseBidiMap first. The javadoc on columnPTSTypeToFolderMap already states the trap plainly. The keys were put as (short) values, so they are boxed as Short. A get with the int 1 boxes to Integer, never equals a Short, and returns null. Nothing in the class helps a caller avoid that trap. One caller elsewhere does a bare get(ptsType) on the column map, so whether it works depends entirely on the declared type of that variable. That is fragile.

The tree factories have a similar gap. getCustomColumnFileInfo and getAlgorithmsFileInfo each build the same ROOT, data and workspace nodes and differ only in the leaf. Both stop at that leaf. The algorithm map's values are described as menu folders read by the algorithm file-info getter, so a folder such as "wavedetail" probably lives one level below "algorithms". A column folder such as "basket_detail" probably lives below "customcols" the same way. Nothing here builds that deeper chain. A caller would have to create FileInfo nodes itself and remember to use the same name for both constructor arguments.

My plan has two parts. The first is typed lookups in both directions. getAlgorithmFolder takes an int and boxes it with Integer.valueOf, matching how the static initializer put the algorithm keys. getAlgorithmMenuType takes a folder name and answers through BidiMap.getKey, returning the Integer or null. For columns, getColumnFolder takes an int and converts it to Short itself. getColumnPTSType returns the Short key for a folder. Returning boxed values with null for "unknown" matches what get on the raw maps already yields. Callers moving to these methods see the same null they would see today for a missing entry, only now without the boxing trap.

I take an int rather than a short in getColumnFolder on purpose. A short argument would still force callers holding an int to cast, which is the awkwardness this work removes. Taking an int brings a new edge case, though: a blind (short) cast would wrap out-of-range codes onto real ones. For example, 65537 cast to short is 1, which would answer "basket" for a code that has no folder. So getColumnFolder checks the value against Short.MIN_VALUE and Short.MAX_VALUE and returns null outside that range. Under the present lines, get(65537) also returns null, because it boxes to an Integer, so the new method agrees with today's result there. For an in-range code like 1, get(1) gives null today, while getColumnFolder(1) gives "basket", which is the intended answer.

The second part is a general chain builder. getWorkspaceFileInfo takes any number of folder names. It builds ROOT, then data, then workspace, then one node per name, each the only child of the one before, and returns the ROOT node. Each node gets its name for both constructor arguments, exactly as the existing factories do. I keep the attachment order the same as today: root takes data, data takes workspace, then the workspace takes the first extra folder, and so on downward. If addChild ever derives something from the parent's own position, the built trees come out as they do now.

The two existing factories then become one-line delegations. getCustomColumnFileInfo returns getWorkspaceFileInfo(CUSTOMCOLS_FILEINFO_NAME), and getAlgorithmsFileInfo returns getWorkspaceFileInfo(ALGORITHMS_FILEINFO_NAME). Their javadoc remains accurate: a four-node chain with one child per level, ROOT returned, new nodes on every call. That matters because the callers register listeners with these trees. A remote file manager also keys a map by the toString of these chains, so the tree they produce must not change in any way. It does not: same names, same nesting, same insertion order.

On top of the builder I add getAlgorithmMenuFileInfo(int) and getColumnFolderFileInfo(int). Each looks up the folder through the new typed lookup and builds ROOT, data, workspace, the category folder, then the type folder. I considered returning null for an unknown code. But a caller that passes the result to a listener registration or a file lookup would then fail somewhere far from the cause. An IllegalArgumentException naming the code is clearer. For example, getAlgorithmMenuFileInfo(3) resolves 3 to "wavedetail" and yields ROOT, data, workspace, algorithms, wavedetail. getAlgorithmMenuFileInfo(4) finds no key 4 in the algorithm map, since the initializer skips 4, and throws "No algorithm menu folder for menu type 4".

getWorkspaceFileInfo itself rejects a null or empty folder name with an IllegalArgumentException. A node named by nothing would create a path segment no server folder can match, and it is better to stop at construction. I test emptiness with length() rather than comparing against a literal. Calling it with no names at all is legitimate and gives the three-node ROOT, data, workspace chain. Passing an explicit null array would fail in the loop with a NullPointerException, which I leave as ordinary Java behaviour.

I deliberately leave the getters alone. They still return the same shared maps, because callers take inverseBidiMap from them and one assigns the column inverse to a Map of String to Short. Wrapping them or copying them would change what those callers hold and whether their writes are seen elsewhere. That is not part of this task, and the existing javadoc on the getters still describes them truthfully.

Comments need touching in a few places. The class header currently says the factories build skeleton chains. It should now also mention the typed lookups and the deeper chains, while keeping the sentence about new nodes per call, which is still true for every factory. The column map's javadoc says "a lookup must pass a short". That stays true of the raw map, but I extend it to point at getColumnFolder, which accepts an int and handles the boxing. The algorithm map's javadoc gains a sentence naming its two lookups.

No import is needed. BidiMap already carries getKey. Short, Integer and IllegalArgumentException come from java.lang, and the varargs and for-each loop are plain language features already usable here.

A test should pin down several cases. getColumnFolder(1) returns "basket". getColumnFolder(65537) and getColumnFolder(-40000) return null. getColumnPTSType("basket") equals Short.valueOf((short) 1). getAlgorithmMenuType("quote") equals 13, and getAlgorithmFolder(4) is null. It should also check that getCustomColumnFileInfo().toString() and getAlgorithmsFileInfo().toString() are equal to the toString of an equivalent tree built by hand. That guards the keys used by the remote manager.

For the new chains, the test should walk getAlgorithmMenuFileInfo(3) down to a five-node path ending in "wavedetail". It should check that getColumnFolderFileInfo(22) ends in customcols then "indication". It should assert that both throw for a code missing from the maps, and that two calls return distinct node objects. Finally, getWorkspaceFileInfo with an empty string should throw, while getWorkspaceFileInfo with no arguments should give just ROOT, data and workspace.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared string keys and node names for a tree of FileInfo nodes, two bidirectional maps
- * from numeric type codes to folder names, and factories for skeleton FileInfo chains. The static
- * initializer fills both maps once, before any getter can hand them out. Each factory builds new
- * nodes on every call, so a caller may change the returned tree without affecting later calls.
+ * from numeric type codes to folder names, typed lookups over those maps in both directions, and
+ * factories for skeleton FileInfo chains, from ROOT down to any workspace folder or to the folder
+ * of a single algorithm menu type or column PTS type. The static initializer fills both maps
+ * once, before any getter or lookup can reach them. Each factory builds new nodes on every call,
+ * so a caller may change the returned tree without affecting later calls.
  */
 package com.aldavio.userfile;
 
@@ -27,12 +29,14 @@
 	/**
 	 * Integer menu-type codes map to folder names, and AlgorithmFileInfoGetter reads the values as
 	 * menu folders. Because this is a BidiMap, values must be unique as well: putting a value that
-	 * already exists drops its old key.
+	 * already exists drops its old key. getAlgorithmFolder and getAlgorithmMenuType look up either
+	 * direction without the caller boxing or casting.
 	 */
 	private static final BidiMap algorithmnMenuTypeToFolderMap = new DualHashBidiMap();	
 	/**
 	 * The keys are boxed as Short, not Integer, so a lookup must pass a short. A get with the int
-	 * 1 boxes to an Integer, which never equals a Short, so it returns null.
+	 * 1 boxes to an Integer, which never equals a Short, so it returns null. getColumnFolder takes
+	 * an int and does the boxing itself, and getColumnPTSType returns the Short key for a folder.
 	 */
 	private static final BidiMap columnPTSTypeToFolderMap = new DualHashBidiMap();
 	
@@ -85,11 +89,43 @@
 		return algorithmnMenuTypeToFolderMap;
 	}
 	
+	/**
+	 * Returns the menu folder for a menu-type code, or null when the code has no folder.
+	 */
+	public static String getAlgorithmFolder(int menuType) {
+		return (String) algorithmnMenuTypeToFolderMap.get(Integer.valueOf(menuType));
+	}
+	
+	/**
+	 * Returns the menu-type code for a menu folder, or null when the folder is unknown.
+	 */
+	public static Integer getAlgorithmMenuType(String folder) {
+		return (Integer) algorithmnMenuTypeToFolderMap.getKey(folder);
+	}
+	
 	public static BidiMap getColumnPTSTypeToFolderMap() {
 		return columnPTSTypeToFolderMap;
 	}
 	
 	/**
+	 * Returns the column folder for a PTS type, or null when the type has no folder. A code outside
+	 * the short range gives null rather than being truncated onto another type.
+	 */
+	public static String getColumnFolder(int ptsType) {
+		if (ptsType < Short.MIN_VALUE || ptsType > Short.MAX_VALUE) {
+			return null;
+		}
+		return (String) columnPTSTypeToFolderMap.get(Short.valueOf((short) ptsType));
+	}
+	
+	/**
+	 * Returns the PTS type for a column folder, or null when the folder is unknown.
+	 */
+	public static Short getColumnPTSType(String folder) {
+		return (Short) columnPTSTypeToFolderMap.getKey(folder);
+	}
+	
+	/**
 	 * Builds a new lone node whose two constructor arguments are both "ROOT" and which has no
 	 * children.
 	 */
@@ -100,35 +136,71 @@
 	}
 	
 	/**
-	 * Builds a four-node chain, ROOT → data → workspace → customcols, with one child at each
-	 * level. It returns the ROOT node, so callers reach the leaf by walking down.
-	 */
-	public static FileInfo getCustomColumnFileInfo()
+	 * Builds a new chain ROOT → data → workspace followed by one node per given folder name, in
+	 * order, each the only child of the one before. It returns the ROOT node. A null or empty
+	 * folder name throws IllegalArgumentException.
+	 */
+	public static FileInfo getWorkspaceFileInfo(String... folderNames)
 	{
 		FileInfo rootFileInfo = new FileInfo(ROOT_FILEINFO_NAME, ROOT_FILEINFO_NAME);
 		FileInfo dataFileInfo = new FileInfo(DATA_FILEINFO_NAME, DATA_FILEINFO_NAME);
 		FileInfo workspaceFileInfo = new FileInfo(WORKSPACE_FILEINFO_NAME, WORKSPACE_FILEINFO_NAME);
-		FileInfo customcolsFileInfo = new FileInfo(CUSTOMCOLS_FILEINFO_NAME, CUSTOMCOLS_FILEINFO_NAME);
 		
 		rootFileInfo.addChild(dataFileInfo);
 		dataFileInfo.addChild(workspaceFileInfo);
-		workspaceFileInfo.addChild(customcolsFileInfo);
+		
+		FileInfo parentFileInfo = workspaceFileInfo;
+		for (String folderName : folderNames) {
+			if (folderName == null || folderName.length() == 0) {
+				throw new IllegalArgumentException("Folder name must not be empty");
+			}
+			FileInfo folderFileInfo = new FileInfo(folderName, folderName);
+			parentFileInfo.addChild(folderFileInfo);
+			parentFileInfo = folderFileInfo;
+		}
 		return rootFileInfo;
 	}
 	
 	/**
+	 * Builds a four-node chain, ROOT → data → workspace → customcols, with one child at each
+	 * level. It returns the ROOT node, so callers reach the leaf by walking down.
+	 */
+	public static FileInfo getCustomColumnFileInfo()
+	{
+		return getWorkspaceFileInfo(CUSTOMCOLS_FILEINFO_NAME);
+	}
+	
+	/**
 	 * Has the same shape as getCustomColumnFileInfo, but the leaf is "algorithms".
 	 */
 	public static FileInfo getAlgorithmsFileInfo()
 	{
-		FileInfo rootFileInfo = new FileInfo(ROOT_FILEINFO_NAME, ROOT_FILEINFO_NAME);
-		FileInfo dataFileInfo = new FileInfo(DATA_FILEINFO_NAME, DATA_FILEINFO_NAME);
-		FileInfo workspaceFileInfo = new FileInfo(WORKSPACE_FILEINFO_NAME, WORKSPACE_FILEINFO_NAME);
-		FileInfo algorithmscolsFileInfo = new FileInfo(ALGORITHMS_FILEINFO_NAME, ALGORITHMS_FILEINFO_NAME);
-		
-		rootFileInfo.addChild(dataFileInfo);
-		dataFileInfo.addChild(workspaceFileInfo);
-		workspaceFileInfo.addChild(algorithmscolsFileInfo);
-		return rootFileInfo;
+		return getWorkspaceFileInfo(ALGORITHMS_FILEINFO_NAME);
+	}
+	
+	/**
+	 * Builds ROOT → data → workspace → algorithms → the menu folder for the given menu-type code.
+	 * Throws IllegalArgumentException when the code has no folder.
+	 */
+	public static FileInfo getAlgorithmMenuFileInfo(int menuType)
+	{
+		String folder = getAlgorithmFolder(menuType);
+		if (folder == null) {
+			throw new IllegalArgumentException("No algorithm menu folder for menu type " + menuType);
+		}
+		return getWorkspaceFileInfo(ALGORITHMS_FILEINFO_NAME, folder);
+	}
+	
+	/**
+	 * Builds ROOT → data → workspace → customcols → the column folder for the given PTS type.
+	 * Throws IllegalArgumentException when the type has no folder.
+	 */
+	public static FileInfo getColumnFolderFileInfo(int ptsType)
+	{
+		String folder = getColumnFolder(ptsType);
+		if (folder == null) {
+			throw new IllegalArgumentException("No custom column folder for PTS type " + ptsType);
+		}
+		return getWorkspaceFileInfo(CUSTOMCOLS_FILEINFO_NAME, folder);
 	}
 }
